Port negotiation for addressable protocol agents is fragile. The shared counter that hands out ports is not thread-safe, so two agents negotiating at the same moment can get the same port. It never looks at whether a port is already bound on the host. A port is never given back, even when an agent is renegotiated. After deserialization the counter restarts while restored agents keep their old ports, so new agents can collide with them. The counter also runs past 65535.

Negotiation should hand every agent in the JVM a distinct, usable port. It should let ports be returned to the pool and fail clearly when the range is exhausted.

Today the whole negotiation is one line: `negotiatePortNumber` casts the agent and calls `setPortNumber(currentPortNumber++)` on a static int that starts at 2000. The comment above the counter already admits the problems. It is shared and unsynchronized, so `++` is a read-modify-write that two threads can interleave, and both get the same value. It is static, so serialized agents do not carry it and it restarts at 2000 in a new JVM. Nothing in the class remembers which ports are in use, so these weaknesses cannot be fixed by tweaking the counter alone.

The port matters because `TCPProtocolAgent` calls `negotiatePortNumber(this)` and immediately opens `new ServerSocket(getPortNumber())`. `ProtocolAgent` also negotiates for freshly built addressable agents. A duplicate port therefore turns into a bind failure in the second agent, not just a cosmetic clash. The same thing happens when some other process on the host already listens on the next counter value. The counter would hand it out anyway and the server socket would fail.

The fix I want is a small per-JVM port registry owned by this class. A static `Hashtable` maps each held port (as an `Integer`) to the agent holding it. A dedicated static lock object guards both the table and the counter. I prefer a private lock to `synchronized static` methods, because the class is a graph node type and I do not want to contend on the `Class` monitor. A lock object also lets the instance-level `setPortNumber` and `readObject` take the same lock.

`negotiatePortNumber` keeps its signature and contract: it assigns a port through `setPortNumber`. Inside the lock it first drops any record the agent already holds and resets the agent to -1. It then walks forward from the counter. It skips ports recorded for another agent and ports that a probe `ServerSocket` cannot bind, wraps from `LAST_NEGOTIABLE_PORT` (65535) back to `FIRST_NEGOTIABLE_PORT` (2000), and gives up after one full lap with an `IllegalStateException`. One example: two agents negotiate concurrently in a fresh JVM. Under the present lines both can read 2000. Under the new lines the lock serialises them, and they receive 2000 and 2001 (assuming both are bindable). Another example: some unrelated process already listens on 2000. Today the first agent gets 2000 and its `ServerSocket` throws. With the probe, 2000 is skipped and the agent gets 2001.

I considered only adding `synchronized` around the increment. That fixes the race but nothing else. A restored agent would still be invisible to negotiation, a renegotiated agent would still leak its old port, and the counter would still walk off the end of the port range. Once ports can wrap around, a record of who holds what is unavoidable, because otherwise a wrapped counter would re-issue live ports.

`setPortNumber` becomes registry-aware, because callers may assign a port directly and negotiation itself goes through it. When the value changes, it drops the record of the old port, but only if this agent is the recorded holder. It then records the new port if the port is non-negative and nobody else holds it. If another agent already holds it, the field is still set, so what callers rightly pass today still ends up in `getPortNumber`. The record stays with the first holder, so negotiation keeps skipping that port. I do not want a manual setter to silently steal ownership and later let the first holder's port be handed out again.

To give ports back, there is a public static `releasePortNumber(agent)`. It drops the agent's record if it is the holder and sets the agent's port to -1. A public static `isPortAllocated(int)` lets tests and diagnostics ask the registry without reaching into private state. Renegotiation also releases implicitly. Under the present lines, an agent holding 2000 that is negotiated again gets 2001, and 2000 is gone for the life of the JVM. Under the new lines it still gets the next free port, 2001, but 2000 is free again once the counter wraps.

Deserialization needs care. `readObject` already rebuilds the transient holders table and the property support. After that I take the lock and claim the restored `portNumber` in the registry. Example: an agent saved with port 2000 is loaded in a new JVM where the counter sits at 2000. Today the next negotiated agent also gets 2000. With the claim, negotiation sees 2000 as held and hands out 2001. If the restored port is already held by a live agent, I print a message in the file's usual `System.out` style and leave the agent's field alone. Silently renegotiating would change deserialized state that something else may rely on.

The probe helper opens a `ServerSocket` on the candidate port and closes it in a `finally`, treating any `IOException` as "not bindable". It runs only for ports that are not already recorded, so in the common case it costs one bind/close per negotiation. It runs under the lock, which is acceptable because negotiation is rare and the lock only serialises other port-registry operations. The probe is a best-effort check. Another process can still grab the port between the probe and the agent's own bind, and the registry cannot prevent that. The check assumes the server socket is opened in this JVM's host, which is how `TCPProtocolAgent` probably uses it.

Edge cases. The counter is package-visible and could in principle hold an out-of-range value, so negotiation normalises it to `FIRST_NEGOTIABLE_PORT` before searching. The wrap uses equality with `LAST_NEGOTIABLE_PORT`, so 65535 itself can be handed out and the next search starts at 2000. A negative port is never recorded, and releasing an agent that holds nothing is a no-op. When every port in the range is taken, the agent is left at -1 and the exception names the range. Today that case would hand out 65536 and the failure would surface later as an `IllegalArgumentException` from `ServerSocket`. That is the only behavioural difference a caller can observe beyond the distinct ports, and it only happens when the range is exhausted.

The registry holds strong references to agents until they release or renegotiate. Agents are long-lived graph elements, so this is acceptable, but the field comment says so plainly. The static counter's comment is currently false once the registry exists, because restored agents no longer collide. I rewrite it, and I extend the `portNumber` field comment and the `getPortNumber` javadoc to say that -1 means no port. The class javadoc gains a sentence about per-JVM tracking. The only new import is `java.net.ServerSocket`. `Hashtable` and `IOException` are already imported.

The helpers `claimPort` and `releaseOwnedPort` are private statics that expect the caller to hold the lock. `claimPort` returns whether the agent holds its port afterwards, which `readObject` uses to decide whether to warn. `releaseOwnedPort` compares the recorded holder with `==`, so two distinct agents that happen to compare equal cannot release each other's port.

A test should pin down several things. Sequential negotiation in a fresh registry yields increasing distinct ports. Many threads negotiating at once never share a port. A port held open by a test `ServerSocket` is skipped. After `releasePortNumber`, `getPortNumber` is -1 and `isPortAllocated` is false for the old value. `setPortNumber` with a port held by another agent sets the field but leaves `isPortAllocated` pointing at the first holder. A serialize/deserialize round trip re-registers the port.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,6 +24,9 @@
  * This class allows to include IPAddress and PortNumber as
  * part of the ProtocolAgent Negotiation protocol. </p>
  *
+ * <p>Ports handed out by negotiatePortNumber are tracked per JVM, so no two
+ * agents receive the same port until one of them releases it.</p>
+ *
  */
 public class AddressableProtocolAgent
     extends ProtocolAgentBase
@@ -127,7 +131,8 @@
   PropertyHolder ownPropertyHolder = null;
 
   int portNumber = -1; // serverSocket port that needs to be allocated by the
-  // TimeWeaver container
+  // TimeWeaver container; -1 while no port has been negotiated or set, and
+  // again after releasePortNumber
   String ipAddress = "n/a"; // server IP address where this agent sits
 
   public static class DeploymentPropertyHolder extends PropertyHolder
@@ -174,16 +179,75 @@
   static Class deploymentDimensionClass;
 
   /**
-   * Shared by all agents in the JVM and not synchronized, so concurrent negotiation can hand two
-   * agents the same port. Being static, it is not saved with serialized agents and starts again
-   * from 2000.
-   */
-  transient static int currentPortNumber = 2000;
-
-  // Hands out the next port number from a shared counter on behalf of an
-  // AddressableProtocol agent
+   * First port negotiatePortNumber hands out, and the port its search wraps back to after
+   * LAST_NEGOTIABLE_PORT.
+   */
+  public static final int FIRST_NEGOTIABLE_PORT = 2000;
+
+  /**
+   * Highest port negotiatePortNumber may hand out.
+   */
+  public static final int LAST_NEGOTIABLE_PORT = 65535;
+
+  /**
+   * Guards currentPortNumber and allocatedPorts; every read or write of either happens while
+   * holding this lock.
+   */
+  private static final Object portLock = new Object();
+
+  /**
+   * Ports held by agents in this JVM: Integer port to owning AddressableProtocolAgent. An entry
+   * leaves the table when its owner renegotiates, is given another port through setPortNumber,
+   * or calls releasePortNumber; until then the table keeps the owner reachable.
+   */
+  private static final Hashtable allocatedPorts = new Hashtable();
+
+  /**
+   * Where the next search for a free port starts. Being static, it is not saved with serialized
+   * agents and starts again from FIRST_NEGOTIABLE_PORT; deserialized agents claim their port back
+   * in readObject, so the restarted search skips them.
+   */
+  transient static int currentPortNumber = FIRST_NEGOTIABLE_PORT;
+
+  /**
+   * Hands out a free port on behalf of an AddressableProtocolAgent. The search starts at the
+   * shared counter and skips ports held by other agents in this JVM as well as ports that cannot
+   * be bound on this host, wrapping from LAST_NEGOTIABLE_PORT back to FIRST_NEGOTIABLE_PORT. A
+   * port the agent held before is released first, so renegotiation does not leak it. Concurrent
+   * callers never receive the same port.
+   *
+   * @param agent the agent that receives the port; must be an AddressableProtocolAgent
+   * @throws IllegalStateException when every port in the range is taken; the agent is then left
+   * with port -1
+   */
   public static void negotiatePortNumber(final ProtocolAgent agent) {
-    ( (AddressableProtocolAgent) agent).setPortNumber(currentPortNumber++);
+    final AddressableProtocolAgent addressable = (AddressableProtocolAgent) agent;
+    synchronized (portLock) {
+      releaseOwnedPort(addressable);
+      addressable.portNumber = -1;
+      if (currentPortNumber < FIRST_NEGOTIABLE_PORT
+          || currentPortNumber > LAST_NEGOTIABLE_PORT) {
+        currentPortNumber = FIRST_NEGOTIABLE_PORT;
+      }
+      final int rangeSize = LAST_NEGOTIABLE_PORT - FIRST_NEGOTIABLE_PORT + 1;
+      for (int tried = 0; tried < rangeSize; tried++) {
+        final int candidate = currentPortNumber;
+        currentPortNumber = (candidate == LAST_NEGOTIABLE_PORT)
+            ? FIRST_NEGOTIABLE_PORT
+            : candidate + 1;
+        if (allocatedPorts.containsKey(new Integer(candidate))) {
+          continue; // held by another agent of this JVM
+        }
+        if (!isPortBindable(candidate)) {
+          continue; // taken on this host outside the registry
+        }
+        addressable.setPortNumber(candidate);
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "AddressableProtocolAgent.negotiatePortNumber(): no free port between " +
+        FIRST_NEGOTIABLE_PORT + " and " + LAST_NEGOTIABLE_PORT);
   }
 
   /**
@@ -215,6 +279,15 @@
     in.defaultReadObject();
     this.propertyHolders = new Hashtable();
     this.propertyPropagator = new PropertyChangeSupport(this);
+    // The port registry is static and starts empty in a new JVM; claim the restored port so that
+    // negotiation does not hand it to another agent.
+    synchronized (portLock) {
+      if (this.portNumber >= 0 && !claimPort(this)) {
+        System.out.println(
+            "AddressableProtocolAgent.readObject() port(" + this.portNumber +
+            ") already held by another agent");
+      }
+    }
   }
 
   /**
@@ -229,14 +302,55 @@
   /**
    * getPortNumber
    *
-   * @return The portNumber value
+   * @return The portNumber value, or -1 while no port has been negotiated or set
    */
   public int getPortNumber() {
     return this.portNumber;
   }
 
+  /**
+   * Sets the port and records it as held by this agent, dropping the record of the port it held
+   * before. A port already recorded for another agent is still set on this agent, but the record
+   * stays with the other agent, so negotiation keeps skipping it. A negative port only drops the
+   * old record.
+   *
+   * @param portNumber the new port, or -1 for none
+   */
   public void setPortNumber(final int portNumber) {
-    this.portNumber = portNumber;
+    synchronized (portLock) {
+      if (portNumber != this.portNumber) {
+        releaseOwnedPort(this);
+      }
+      this.portNumber = portNumber;
+      claimPort(this);
+    }
+  }
+
+  /**
+   * Gives the agent's port back so negotiatePortNumber can hand it out again, and leaves the
+   * agent with port -1. Call it once the agent's server socket is closed for good. A port
+   * recorded for another agent stays recorded for that agent.
+   *
+   * @param agent the agent giving up its port; must be an AddressableProtocolAgent
+   */
+  public static void releasePortNumber(final ProtocolAgent agent) {
+    final AddressableProtocolAgent addressable = (AddressableProtocolAgent) agent;
+    synchronized (portLock) {
+      releaseOwnedPort(addressable);
+      addressable.portNumber = -1;
+    }
+  }
+
+  /**
+   * Tells whether some agent of this JVM currently holds the port.
+   *
+   * @param port the port to look up
+   * @return true when the port is recorded for an agent
+   */
+  public static boolean isPortAllocated(final int port) {
+    synchronized (portLock) {
+      return allocatedPorts.containsKey(new Integer(port));
+    }
   }
 
   /**
@@ -368,6 +482,61 @@
     return null;
   }
 
+  /**
+   * Records the agent's current port as held by it, unless the port is negative or already held
+   * by another agent. Callers hold portLock.
+   *
+   * @return true when the agent holds its port afterwards
+   */
+  private static boolean claimPort(final AddressableProtocolAgent agent) {
+    if (agent.portNumber < 0) {
+      return false;
+    }
+    final Integer key = new Integer(agent.portNumber);
+    final Object holder = allocatedPorts.get(key);
+    if (holder == null) {
+      allocatedPorts.put(key, agent);
+      return true;
+    }
+    return holder == agent;
+  }
+
+  /**
+   * Drops the record of the agent's current port if the agent is the one holding it. The agent's
+   * portNumber field is left as it is. Callers hold portLock.
+   */
+  private static void releaseOwnedPort(final AddressableProtocolAgent agent) {
+    if (agent.portNumber < 0) {
+      return;
+    }
+    final Integer key = new Integer(agent.portNumber);
+    if (allocatedPorts.get(key) == agent) {
+      allocatedPorts.remove(key);
+    }
+  }
+
+  /**
+   * Probes the port by opening and closing a server socket on it; any failure to bind counts as
+   * the port being taken.
+   */
+  static boolean isPortBindable(final int port) {
+    ServerSocket probe = null;
+    try {
+      probe = new ServerSocket(port);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (probe != null) {
+        try {
+          probe.close();
+        } catch (IOException e) {
+          // the probe is discarded either way
+        }
+      }
+    }
+  }
+
   // access a Class with safety
   static Class loadClass(final String name) {
     try {
